The appointment banner can show the wrong day. Its date text says today, yesterday or tomorrow according to the moment the appointment was shown, and nothing corrects it afterwards. If the screen stays open past midnight, or the user changes the device's clock or time zone, an appointment for this morning may still read as tomorrow. Showing the same appointment again does not help. The banner should keep its day wording right for as long as an appointment is displayed. These corrections should be silent, because the appointment itself has not changed, and the existing announcements should stay as they are.

The text in the banner depends on two inputs, but the present code treats it as if it had one. formattedDate takes an Appointment, yet its result also depends on the current day, because it asks LocalDateUtils whether the date is today, yesterday or tomorrow and picks a word accordingly. show calls it once and assigns the result to dateView. After that, nothing in the view asks the question again, so the wording is only right for the day on which show did its work.

The guard at the top of show makes this harder to escape. When the banner is visible and the stored appointment has the same id and date as the new one, show returns at once. That is right for the announcement, since repeating it would be noise, but it also skips the only assignment of the text. ChatStateFragment passes chatUiState.upcomingAppointment to show, probably on every state update, so even a steady stream of calls leaves a stale word in place.

Take an appointment on 15 May with the hour 10:00, shown on the evening of 14 May. formattedDate finds that the date is tomorrow, and the banner shows the tomorrow word with 10:00. After midnight the present code still shows that word, which a reader now takes to mean 16 May. A second show with the same appointment on the morning of 15 May meets the guard and changes nothing. With the new behaviour, the date change reaches the view at midnight, formattedDate finds that the date is today, and the text becomes the today word with 10:00.

An appointment two days ahead shows the opposite fault. On 13 May the same appointment gets the short date with the hour, because none of the three words fits. On 14 May it ought to read as tomorrow, but it keeps the short date. That text is not false, only less helpful than intended. The same recalculation covers this case, since I run the whole choice again instead of patching one word into another.

The cause is a missing trigger, so the main question is where the trigger comes from. A delayed callback aimed at the next midnight is one option, but it needs its own arithmetic, it does not advance while the device is in deep sleep, and it misses a clock or time zone that the user changes by hand. The platform already broadcasts exactly these events as ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for those three covers midnight and manual changes alike. ACTION_TIME_TICK would also work, but it wakes the view every minute for something that normally happens once a day.

I could leave the job to the fragment and have it call show again when the day changes. However, the guard would swallow that call, and the fragment would have to know how the banner words its dates. The relative wording is decided in this class, so this class should keep it current. Callers then need no change: show, hide and appointment keep their signatures, and appointment still returns the stored object.

The receiver must not outlive its use. A receiver registered through the view's context keeps the view reachable, so it has to be released when the view leaves its window. It is also pointless while no appointment is stored. I therefore register only when an appointment is present and the view is attached, and I unregister in hide and in onDetachedFromWindow. Since show may run before the view is attached, onAttachedToWindow has to try as well; whichever of the two comes second does the registration.

These calls can arrive in several orders, so starting and stopping must both be safe to repeat. Android throws an IllegalArgumentException when a receiver is unregistered without being registered, and hide followed by a detach would do exactly that. A boolean that records the registration solves it. Stopping relies on that boolean alone and does not consult isAttachedToWindow, because that property still reads true while onDetachedFromWindow is running.

A view that has been detached hears no broadcasts, so the day may change in between. For that reason onAttachedToWindow also recalculates the text. It registers first and recalculates second, so a change that falls between the two steps is still picked up. If no appointment is stored, the recalculation returns without touching dateView, which keeps an empty banner as it is.

For a repeated show with the same appointment, I keep the early return but recalculate the text before it. The recalculation uses the stored appointment and not the one just passed in, so the only thing that can differ is the wording for the current day. The guard continues to decide what counts as a new or updated appointment, and the comment above it has to say that such a call is no longer ignored entirely.

Accessibility needs some care, because this class announces appointment changes. makeAnnouncement would report an updated appointment, and that would be untrue when only the calendar has moved on. The recalculation therefore never goes through makeAnnouncement. It also compares the new text with the displayed one and assigns only when they differ, since a small clock correction on the same day usually gives an identical string and should not cause a fresh layout pass or a content change event.

On registration flags, recent Android versions demand an exported or not-exported flag for receivers of ordinary broadcasts, but they exempt receivers that listen only for system broadcasts. All three actions are sent by the system, so the plain two-argument registerReceiver is enough. The time zone case also assumes that LocalDateUtils reads the current default zone on each call instead of keeping an old one. It probably does, but that should be checked.

A test should show an appointment dated tomorrow, move the clock past midnight, deliver ACTION_DATE_CHANGED, and expect the today wording with no second announcement. Another should call show again with the same appointment after the clock has moved, and expect the same result. The lifecycle deserves its own cases: show before attach leads to one registration, hide followed by detach unregisters only once, and a detach followed by an attach on the next day corrects the text. Finally, an appointment with the same id and a new date must still be announced as updated.

@@ -3,10 +3,18 @@
  * accessibility announcements. Callers drive it with show and hide. Show stores the appointment,
  * formats its date and makes the banner visible. Hide clears the appointment. Both methods read
  * the stored appointment to choose which announcement to make.
+ *
+ * The date text names the day relative to today where it can, so it depends on the current day as
+ * well as on the appointment. While an appointment is stored and the view is attached to a window,
+ * the banner listens for changes of the device's date, time and time zone, and it rewrites the
+ * text when the wording no longer fits. These rewrites are not announced.
  */
 package com.pelsarix.sdk
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -49,6 +57,22 @@
      */
     private var dateView: TextView? = null
 
+    /**
+     * Rewrites the date text when the device moves to another day, whether the day simply ends or
+     * the user changes the clock or the time zone.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateText()
+        }
+    }
+
+    /**
+     * Android throws when a receiver is unregistered without being registered. Show, hide and the
+     * window callbacks may come in different orders, so the registration is recorded here.
+     */
+    private var isTrackingDay = false
+
     public override fun onFinishInflate() {
         super.onFinishInflate()
         dateView = findViewById(R.id.upcoming_appointment_date)
@@ -60,7 +84,8 @@
         val shortDate = appointment.shortDate()
         val hour = appointment.hour()
         // A date that is today, yesterday or tomorrow gets a word prefix plus the hour. Any other
-        // date falls back to the short date plus the hour.
+        // date falls back to the short date plus the hour. The choice holds only for the day on
+        // which it is made, so refreshDateText repeats it when the day may have changed.
         val prefix = if (LocalDateUtils.isToday(date)) {
             resources.getString(R.string.pager_date_today)
         } else if (LocalDateUtils.isYesterday(date)) {
@@ -77,6 +102,53 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startDayTracking()
+        // A detached view hears no broadcasts, so the day may have changed in the meantime.
+        refreshDateText()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDayTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing until there is both an appointment and a window, so show and
+     * onAttachedToWindow both call it and the later one registers the receiver.
+     */
+    private fun startDayTracking() {
+        if (isTrackingDay || appointment == null || !isAttachedToWindow) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        isTrackingDay = true
+    }
+
+    private fun stopDayTracking() {
+        if (!isTrackingDay) {
+            return
+        }
+        context.unregisterReceiver(dayChangeReceiver)
+        isTrackingDay = false
+    }
+
+    private fun refreshDateText() {
+        val shown = appointment ?: return
+        val view = dateView ?: return
+        val text = formattedDate(shown)
+        // Most clock changes stay within the same day, and then the text is left alone.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     private fun makeAnnouncement() {
         // This reads the appointment before show replaces it. Null means nothing was shown yet, so
         // the message is for a new appointment rather than an update.
@@ -97,17 +169,21 @@
             val message = context.getString(R.string.pager_accessibility_appointment_canceled)
             AccessibilityUtils.makeAccessibilityAnnouncement(context, message)
             appointment = null
+            // Without an appointment there is no date text to keep current.
+            stopDayTracking()
         }
         visibility = View.GONE
     }
 
     internal fun show(appointment: Appointment) {
-        // A call while already visible with the same appointment and date is ignored.
+        // A call while already visible with the same appointment and date is not announced. It only
+        // makes sure that the date text still fits the current day.
         val current = this.appointment
         // Both id and date are compared, so an appointment with the same id but a new date still
         // refreshes the text and is announced as updated.
         if (visibility == View.VISIBLE && current != null &&
             current.id() == appointment.id() && current.date() == appointment.date()) {
+            refreshDateText()
             return
         }
         // This must run before the assignment below, because it tells a new appointment from an
@@ -116,6 +192,7 @@
         this.appointment = appointment
         dateView!!.text = formattedDate(appointment)
         visibility = View.VISIBLE
+        startDayTracking()
     }
 
     internal fun appointment(): Appointment? {
